Taking up a kept session only checks that the server still knows it. The kept values from the last sign-in stay as they were: the role that picks the project home's first panel, the user id, the real name, the current divide and the top organisation. If the user gained or lost manager rights, or their project changed since then, the app keeps showing the old panel and project until they sign out and in again. A taken-up session should bring all of these up to date the same way sign-in does, while still answering true or false as it does now.

Today `restoreSession` reads KEY_TOKEN, hands it to the http service, then calls `openSession` with the kept account name. On success it calls `userRepository.isAdmin` and answers true. The `admin` value that call returns is thrown away. The comment there says the call is only used to learn whether the server still knows the session. The user that `openSession` delivers is not used either, apart from `openSession` itself setting `Constants.userModel`.

Sign-in does much more with the same two answers. Inside the `isAdmin` callback of `login` it stores KEY_USER_ID, KEY_USER_NAME2 and KEY_DEFAULT_MANAGE_ROLE (0 when `Boolean.TRUE.equals(admin)`, otherwise 1). Then `keepProject` fetches the default divide and the organisation tree, and stores KEY_DEFAULT_DIVIDED, KEY_DEFAULT_ORG and KEY_DEFAULT_ORG_NAME. None of this happens on a taken-up session, so those keys keep whatever the last sign-in wrote.

Here is a concrete case. A user signs in as a manager, so KEY_DEFAULT_MANAGE_ROLE becomes 0. Their default divide comes back as "A". Later their manager rights are withdrawn and the divide is moved to "B". On the next start, `restoreSession` answers true because `isAdmin` still succeeds; it simply returns false now. KEY_DEFAULT_MANAGE_ROLE stays 0 and KEY_DEFAULT_DIVIDED stays "A". The project home opens on the work-order statistics panel for someone who is no longer a manager, and it reads the wrong divide. After the change, the same start stores role 1 and divide "B" before answering true.

The obvious idea is to copy the storing lines from `login` into `restoreSession`. That would leave two copies of the role rule and of the id and real-name keys. Those copies would drift the first time someone changes one of them. Both paths already run the same calls: `openSession`, then `isAdmin`; only sign-in then stores what the answers say. So I pull that sequence into one private helper, `keepAccount`. It runs `openSession` for an account, calls `isAdmin`, stores KEY_USER_ID, KEY_USER_NAME2 and KEY_DEFAULT_MANAGE_ROLE, and passes the user on. Any failure in either call goes to the given callback's `onFaild`.

`login` then becomes: `userRepository.login`, then `keepAccount` with a `Step<UserInfoModel>`, then the sign-in-only values, then `keepProject`. The sign-in-only values are KEY_TOKEN, KEY_USER_NAME and the saved `UserModel` with the password. They do not belong in the shared helper. A taken-up session already has its token and account, and it has no password to save.

The order of writes in `login` shifts slightly but stays the same where it matters. Before, all six writes (token, id, account, real name, role, saved user) happened inside the `isAdmin` callback, before `keepProject` started. After, id, real name and role are written in the helper just before it calls back. Token, account and saved user are written at the start of the callback, still before `keepProject`. So the same keys hold the same values at the moment `keepProject` begins.

Failures in sign-in behave as before. `Step` implements `CallBack`, so passing a `Step<UserInfoModel>` to the helper means a failure in `getTenantId`, `getUserByAccount` or `isAdmin` still reaches `Step.onFaild`. That hides the loading view and posts state false with the throwable's message. A failure in `keepProject` still does the same through its own `Step<OrgModel>`, and success still posts `answer(true, null, user)`. The call in the test support that signs in through `login` keeps getting the same `BaseResponse`.

For `restoreSession`, the callback given to `keepAccount` runs only after `isAdmin` has succeeded. Reaching it therefore means the same thing the old inner `call` meant: the server still knows the session. Any failure before that point reaches the existing `onFaild` that posts false, which stays in place below the edited block. The early false when KEY_TOKEN is empty, and the `setToken` call, stay as they are.

The new part is what happens next: `keepProject(user.getId(), ...)` before answering. The open question is what `restoreSession` should answer if the project refresh fails. The documented meaning of false is "sign-in is needed", and a failed divide or tree request does not make that true. The session is valid, and a fresh sign-in would run into the same `keepProject` call anyway. So both outcomes of `keepProject` post true. On failure the screens keep the project from the last sign-in, which is exactly what they get today. The splash screen, which probably branches on this boolean, sees no new reasons to send the user to sign-in.

One edge case follows from how `keepProject` is built. It stores KEY_DEFAULT_DIVIDED before loading the tree. If the divide request succeeds and `OrgTree.load` fails, the divide is new and the organisation is old. Sign-in has the same half-written state today when the tree fails, except that sign-in then reports failure. For a taken-up session I accept it, because the alternative is a false that forces a needless sign-in. I keep the comments honest about it: the restore comment says a failure there keeps the project of the last sign-in.

When the tree has no top-level children, `keepProject` stores the id and name of an empty `OrgModel`, as it does for sign-in. The restore path inherits that behaviour unchanged, so there is nothing new to handle there.

Refreshing on every start costs one divide request and one tree load more than before. These are the same requests a sign-in makes, and they run while the splash screen is waiting anyway. Because everything already answers through callbacks, `restoreSession` still posts exactly once on its own LiveData.

Several comments change with the behaviour. The class comment now says that taking up a session brings the role and project up to date the same way. The `restoreSession` comment names what it refreshes and says that a failed project refresh still answers true. The `keepProject` comment says it runs both at sign-in and when a kept session is taken up. The new helper's comment explains why a failure of the role check means the server no longer knows the session.

A test should pin down a few things. Start with a kept session where KEY_DEFAULT_MANAGE_ROLE is 0 and an `isAdmin` that returns false: after `restoreSession` the role is 1, and the answer is true. Next, a changed default divide should be written to KEY_DEFAULT_DIVIDED. A failing `keepProject` should still answer true and leave KEY_DEFAULT_ORG untouched. A failing `isAdmin` should answer false. Finally, `login` should still post state true with the user, and should still store KEY_TOKEN and KEY_USER_NAME as before.

@@ -27,7 +27,8 @@
  * KEY_DEFAULT_MANAGE_ROLE: the project home's first panel, 0 the work-order statistics with their
  * management for a manager, 1 the project information for the others; Constants.userModel; the
  * user's project, see keepProject),
- * and taking up a kept session.
+ * and taking up a kept session, which brings the role, the user's id and real name and the project
+ * up to date the same way sign-in keeps them.
  * Each call answers once, on its own LiveData.
  */
 public class UserViewModel extends BaseViewModel {
@@ -61,26 +62,19 @@
         userRepository.login(account, password, new Step<String>(result) {
             @Override
             public void call(String token) {
-                openSession(account, new Step<UserInfoModel>(result) {
+                keepAccount(account, new Step<UserInfoModel>(result) {
                     @Override
                     public void call(UserInfoModel user) {
-                        userRepository.isAdmin(new Step<Object>(result) {
+                        // what only a sign-in has: the new token, the account and its password
+                        BasicApplication app = BasicApplication.getInstance();
+                        SPUtils.put(app, "KEY_TOKEN", token);
+                        SPUtils.put(app, "KEY_USER_NAME", account);
+                        UserUtil.saveOrUpdateUser(new UserModel("", user.getId(), "", account, password));
+                        keepProject(user.getId(), new Step<OrgModel>(result) {
                             @Override
-                            public void call(Object admin) {
-                                BasicApplication app = BasicApplication.getInstance();
-                                SPUtils.put(app, "KEY_TOKEN", token);
-                                SPUtils.put(app, "KEY_USER_ID", user.getId());
-                                SPUtils.put(app, "KEY_USER_NAME", account);
-                                SPUtils.put(app, "KEY_USER_NAME2", user.getUserName());
-                                SPUtils.put(app, "KEY_DEFAULT_MANAGE_ROLE", Boolean.TRUE.equals(admin) ? 0 : 1);
-                                UserUtil.saveOrUpdateUser(new UserModel("", user.getId(), "", account, password));
-                                keepProject(user.getId(), new Step<OrgModel>(result) {
-                                    @Override
-                                    public void call(OrgModel org) {
-                                        hideLoading();
-                                        result.postValue(answer(true, null, user));
-                                    }
-                                });
+                            public void call(OrgModel org) {
+                                hideLoading();
+                                result.postValue(answer(true, null, user));
                             }
                         });
                     }
@@ -93,6 +87,9 @@
     /**
      * Takes up the kept session (KEY_TOKEN of KEY_USER_NAME): true when there is one and the server
      * still knows it, false when sign-in is needed.
+     * A known session brings the kept role, user id, real name and project up to date, as sign-in
+     * keeps them; when the project cannot be fetched the answer is still true and the project of the
+     * last sign-in stays.
      */
     public LiveData<Boolean> restoreSession() {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
@@ -102,19 +99,20 @@
             return result;
         }
         FenritorHttpService.getInstance().setToken(token);
-        openSession(UserUtil.getUserName(), new CallBack<UserInfoModel>() {
-            @Override
-            public void call(UserInfoModel data) {
-                // a call that needs the session tells whether the server still knows it
-                userRepository.isAdmin(new CallBack<Object>() {
-                    @Override
-                    public void call(Object admin) {
+        keepAccount(UserUtil.getUserName(), new CallBack<UserInfoModel>() {
+            @Override
+            public void call(UserInfoModel user) {
+                // the server still knows the session; the project is brought up to date as well,
+                // and a failure there keeps the project of the last sign-in
+                keepProject(user.getId(), new CallBack<OrgModel>() {
+                    @Override
+                    public void call(OrgModel org) {
                         result.postValue(true);
                     }
 
                     @Override
                     public void onFaild(Throwable throwable) {
-                        result.postValue(false);
+                        result.postValue(true);
                     }
                 });
             }
@@ -156,8 +154,42 @@
     }
 
     /**
-     * Keeps the user's project where the screens read it: the current divide (KEY_DEFAULT_DIVIDED)
-     * and the top organisation the user acts for (KEY_DEFAULT_ORG, KEY_DEFAULT_ORG_NAME).
+     * Opens the account's session and keeps what sign-in and a taken-up session both keep: the
+     * user's id (KEY_USER_ID), real name (KEY_USER_NAME2) and role (KEY_DEFAULT_MANAGE_ROLE).
+     * The role check needs the session, so its failure means the server no longer knows it.
+     */
+    private void keepAccount(String account, CallBack<UserInfoModel> callBack) {
+        openSession(account, new CallBack<UserInfoModel>() {
+            @Override
+            public void call(UserInfoModel user) {
+                userRepository.isAdmin(new CallBack<Object>() {
+                    @Override
+                    public void call(Object admin) {
+                        BasicApplication app = BasicApplication.getInstance();
+                        SPUtils.put(app, "KEY_USER_ID", user.getId());
+                        SPUtils.put(app, "KEY_USER_NAME2", user.getUserName());
+                        SPUtils.put(app, "KEY_DEFAULT_MANAGE_ROLE", Boolean.TRUE.equals(admin) ? 0 : 1);
+                        callBack.call(user);
+                    }
+
+                    @Override
+                    public void onFaild(Throwable throwable) {
+                        callBack.onFaild(throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onFaild(Throwable throwable) {
+                callBack.onFaild(throwable);
+            }
+        });
+    }
+
+    /**
+     * Keeps the user's project where the screens read it, at sign-in and again when a kept session
+     * is taken up: the current divide (KEY_DEFAULT_DIVIDED) and the top organisation the user acts
+     * for (KEY_DEFAULT_ORG, KEY_DEFAULT_ORG_NAME).
      */
     private void keepProject(String userId, CallBack<OrgModel> callBack) {
         BasicApplication app = BasicApplication.getInstance();
